The Parse name and object id this manager caches can end up describing two different users. The request posts whatever id is current when it starts. The reply handler then reads the current user again and pairs the returned name with that id. If the account changes while a request is in flight, an old reply labels the new user with the previous user's name and pushes that pair into detection-data sync. Also, after a switch, the previous user's name and id stay available until the new reply arrives. The cached pair, and what is handed to sync, should always belong to one user.

Today postParseId asks ParseUser.getCurrentUser() for the object id four separate times. It does this once for the comparison with the stored id, once for the preference write, once as the argument to HeartClient.parseUserId, and once more inside the asynchronous onSuccess. Only the last read matters for what gets cached. The name comes from the reply to the request that posted the earlier id, but parseObjectId is filled from whoever is current when the reply lands.

That is the core defect. Suppose user "a1" is current, postParseId fires, and before the reply arrives the account switches to "b2". The reply carries the role name for "a1", say "name-a". The callback then sets parseName = "name-a" and parseObjectId = "b2". It calls EcgDetectDataSynManager.setParseInfo("name-a", "b2") and starts both syncs with that mixed identity. A caller that waits for getParseObjectId() to equal its user's id and then reads getParseName() is satisfied by exactly this wrong pair. The program's startup check does precisely that.

A second, smaller gap sits next to it. When a post starts for a different user, the fields still hold the previous user's name and id until a reply comes back. If the new request fails, they stay that way indefinitely. The field comment says both hold whatever the last successful reply set, which is accurate, but for a user switch that means stale data from someone else.

The fix I want has three parts. The request, the stored preference and the cached result should all use one id, read once at the start of postParseId. The cache should be emptied when a post begins for a different user than the one cached. A reply should be accepted only if the user it was requested for is still the current Parse user when it arrives.

Reading the id once is simple. I capture it in a final local, objectId, and use it for the comparison, the preference write, the request and the cached parseObjectId. The very first getCurrentUser() call now happens before the stored id is read instead of after it, so behaviour on entry shifts only in that order. That includes the case where no user exists, which still fails on the null user, now before the stored id is read. I am deliberately not turning that into a new guard, because it is unrelated to the mismatch.

For clearing, I compare the cached parseObjectId with objectId rather than with the id stored in PreferenceStore. The stored id only describes what was last posted, possibly in an earlier run. The field describes what this instance is actually reporting. If parseObjectId is non-null and differs, both fields go back to null. A repeated post for the same user, which happens because login() re-registers its listener and may also post directly, leaves a good cached pair untouched. Until the new user's reply is accepted, getParseName() and getParseObjectId() both return null, which matches the documented state before any reply. I leave EcgDetectDataSynManager alone here. Its setParseInfo probably just overwrites on the next accepted reply, and pushing nulls into it could have effects I would still have to check.

For the in-flight check I add a small static helper, isCurrentUser. It compares a given id with the current Parse user's id and returns false when there is no current user at all. That last point matters because onSuccess can run after a logout. The old callback would then have thrown on getCurrentUser().getObjectId() for any non-null response, and the new one simply ignores the reply. In onSuccess, the check runs right after the existing success log line. A stale reply is logged with a warning and dropped, so neither the fields nor setParseInfo nor either sync is touched.

I considered tracking a request counter so that only the latest request's reply wins. It would also reject an older reply for the same user, but both replies for one user carry the same id and presumably the same name, so the counter buys nothing there. Comparing against the live Parse user expresses the real rule directly: cache only what belongs to whoever is logged in now. I also considered deduplicating the listener registration in login(). That is a separate concern and does not fix the mixed pair, because even a single request can race a user switch.

Walking through the examples under the new lines: with "a1" cached and a switch to "b2", the next postParseId clears both fields immediately. If the "a1" reply arrives afterwards, isCurrentUser("a1") is false, so it is ignored. When the "b2" reply comes back, the fields become that reply's name and "b2", and setParseInfo receives that pair. In the ordinary single-user case nothing changes: the id is "a1" throughout, the check passes, and the fields, the setParseInfo call and both syncs happen in the same order as now. A null response is still logged and otherwise ignored.

Several comments need updating. The class header says the reply's name is cached together with the object id. That should now say the id is the posted one and that replies for a user who is no longer current are discarded. The field comment should describe clearing on a user switch. The inline note in onSuccess says none of the three calls runs when the response is null, and it should also mention the stale-user case. The existing "objectid changge" warning and the preference key stay exactly as they are, since a later run reads that key.

A test should pin down the switch. Post for one user and hold the reply. Switch the current user and let a second post start, then assert both getters return null. Release the first reply and assert the getters are still null and setParseInfo was not called with the old name. Then deliver the second user's reply and assert the getters return that name and the second id. A second case should deliver a reply after logout and check that nothing throws and nothing is cached. The existing startup check, which waits for the id to match and then expects a non-null name, keeps holding, because both fields are only ever set together from an accepted reply.

@@ -1,8 +1,9 @@
 /*
  * Registers a login callback with the shared AuthManager and, once a login is known to have
  * succeeded, reports the current Parse user's object id to HeartClient. The server's reply
- * supplies a name that is cached here together with the object id and handed to
- * EcgDetectDataSynManager, after which statistics and detection-data syncs are started. The object
+ * supplies a name that is cached here together with the object id that was posted and handed to
+ * EcgDetectDataSynManager, after which statistics and detection-data syncs are started. A reply
+ * for a user who is no longer the current Parse user is discarded. The object
  * id is also persisted in PreferenceStore, so a later run can log when it differs from the current
  * user's id.
  */
@@ -27,8 +28,10 @@
     private static final String TAG = "j";
 
     /**
-     * Both stay null until postParseId receives a non-null response; the getters return whatever
-     * the last successful reply set.
+     * Both stay null until postParseId receives a non-null response for the user that is still
+     * current when the reply arrives; the getters return whatever the last accepted reply set.
+     * They are cleared as soon as a post starts for a different user, so a previous user's name
+     * is never reported together with another user's id.
      */
     private String parseName;
     private String parseObjectId;
@@ -75,20 +78,32 @@
     }
 
     private void postParseId() {
+        // Read the id once so the stored value, the request and the cached result all refer to
+        // the same user even if the current Parse user changes while the request is in flight.
+        final String objectId = ParseUser.getCurrentUser().getObjectId();
         String oldObjectId = PreferenceStore.getString("key_heartstudy_objectid", "");
-        if (!TextUtils.isEmpty(oldObjectId) && !TextUtils.equals(oldObjectId, ParseUser.getCurrentUser().getObjectId())) {
+        if (!TextUtils.isEmpty(oldObjectId) && !TextUtils.equals(oldObjectId, objectId)) {
             Logger.warn(TAG, "objectid changge");
         }
-        PreferenceStore.putString("key_heartstudy_objectid", ParseUser.getCurrentUser().getObjectId());
-        HeartClient.getInstance().parseUserId(ParseUser.getCurrentUser().getObjectId(), new SimpleCallback<UserParseRole>() {
+        if (parseObjectId != null && !TextUtils.equals(parseObjectId, objectId)) {
+            // The cached name belongs to another user; drop it until this user's reply arrives.
+            parseName = null;
+            parseObjectId = null;
+        }
+        PreferenceStore.putString("key_heartstudy_objectid", objectId);
+        HeartClient.getInstance().parseUserId(objectId, new SimpleCallback<UserParseRole>() {
             @Override
             public void onSuccess(UserParseRole response) {
                 Logger.info(TAG, "postParseId success, " + GsonProvider.getGson().toJson(response));
+                if (!isCurrentUser(objectId)) {
+                    Logger.warn(TAG, "postParseId reply ignored, current user changed");
+                    return;
+                }
                 if (response != null) {
                     parseName = response.getName();
-                    parseObjectId = ParseUser.getCurrentUser().getObjectId();
+                    parseObjectId = objectId;
                     // setParseInfo runs before the two sync calls, and none of the three runs when
-                    // the response is null.
+                    // the response is null or the reply is for a user who is no longer current.
                     EcgDetectDataSynManager.getInstance().setParseInfo(parseName, parseObjectId);
                     EcgStatisticsManager2.getInstance().sync();
                     EcgDetectDataSynManager.getInstance().synData();
@@ -102,6 +117,15 @@
         });
     }
 
+    /**
+     * Whether the given id still belongs to the current Parse user; false once the user has
+     * logged out or another account has become current.
+     */
+    private static boolean isCurrentUser(String objectId) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && TextUtils.equals(objectId, currentUser.getObjectId());
+    }
+
     public static synchronized ParseLoginManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
